The folder list on the merge screen forgets what the user was doing whenever the folder data reloads. If a search is active and a new folder list arrives, all folders come back although the query never changed, and the list jumps to the top. A search sent before the first folders have loaded is dropped as well. The list should keep the current search and scroll position across reloads, and should apply an early search as soon as folders appear. Clearing the search must still bring every folder back, and filter changes for other indexes must stay ignored.

The folder list has two pieces of state that belong to the user: the search they typed and the place they scrolled to. Neither is held by the fragment today. The search lives only inside the current `FolderAdapter`, through `getFilter().filter(query)`, and the scroll position lives only inside the current `LinearLayoutManager`. Both objects are built again each time a non-empty folder list arrives, so both pieces of state disappear with them.

The cause sits in the non-empty branch. It creates a `FolderAdapter` from the new `list`, assigns it to `binding.recyclerView.adapter`, and then assigns a new `LinearLayoutManager(activityContext)`. Nothing there consults an earlier query or the previous layout manager. A reload can come from any change in the shared data, so from the user's side the list resets for no visible reason.

`onFilterChanged` has a related gap. It acts only when `adapterHigherFolderAudioFragment` is initialized and `index` is 1. The initialization check is necessary, because the adapter is unset until a non-empty list has been shown, but it also means that a query arriving during loading is thrown away. When the folders finally appear, they appear unfiltered.

Take a list of 40 folders and the call `onFilterChanged(1, "live")`. Under the present lines the adapter filters, and then a reload with 41 folders installs an adapter that shows all 41. Under the new lines `folderQuery` holds "live", so `showFolders` installs the adapter for the 41 folders and `reapplyFolderQuery` passes "live" to its filter. If the same call arrives before any folders exist, the present code does nothing with it, while the new code stores it and applies it to the first list.

For scrolling, suppose the first visible row is at position 12 when the reload happens. Today the new layout manager has no saved position and lays out from position 0. With the change, I read the old layout manager's state before the swap and restore it into the new one, so the next layout starts at position 12 again. If the new list has only 8 folders, position 12 does not exist, and `LinearLayoutManager` falls back to the top, which is a sensible result.

The order inside `showFolders` matters. Setting an adapter on a `RecyclerView` removes the rows that are laid out, and `onSaveInstanceState` derives its anchor from those rows. The state therefore has to be read before the adapter is assigned. For the first list of a view there is no layout manager, so the safe call yields null and nothing is restored. If two lists arrive before a layout pass happens, the second save returns the state that is still pending in the layout manager, so the position survives that case too.

I considered keeping one adapter and updating its contents, which would avoid the whole problem. That needs a way to replace the data inside `FolderAdapter`, and this fragment only uses its constructor and its filter. Changing the adapter would also reach any other screen that uses it. Remembering one string and carrying over one `Parcelable` solves the problem here. Reusing the old layout manager would not be enough on its own either, because it starts from the top once its rows have been removed, so the state has to be saved in any case.

A blank search needs care. `AudiosListMergeActivity` calls `onFilterChanged(1, "")`, probably when the search is closed. That empty string must replace the remembered query, otherwise the next reload would bring back a search that the user has left. `onFilterChanged` therefore stores whatever it receives for index 1 and still forwards it to an existing adapter, as it does now. On a reload, `reapplyFolderQuery` skips null and empty queries, so a list without a search is installed without any filter call, exactly as today. A call with another index returns before it touches `folderQuery`.

I keep the query in a plain field and do not write it to the saved instance state. The field lasts as long as the fragment instance, which covers reloads and a rebuilt view. The search input itself probably belongs to the activity, and if a recreated activity came up with an empty input while the fragment restored an old query, the user would see a filtered list without any search to clear. That same activity also creates a `new MergeFolderFragment()`, and such an instance should start with no query.

There is one limit that I accept. If the adapter's filter follows the usual Android `Filter`, it publishes its result asynchronously, so the full list may be visible for a moment before the filtered rows replace it. The restored position is then applied to the full list first, and it probably carries over when the filtered rows arrive, because `LinearLayoutManager` keeps its first visible position through a data refresh when that position still exists. Hiding the list until the filter finishes would depend on a completion callback, and I prefer not to rely on that without checking the adapter.

The surrounding behaviour stays where it is. The `isDetached` check and the silent `catch` move into `showFolders` together with the code they protect, so a failure during the swap is still swallowed. The branch then goes on to hide the progress bar and clear the empty state, and the comment that promises this remains true. The class comment does need an update, because it describes filter changes only as reaching the adapter.

A test should send a query, emit a second non-empty list and check that the new adapter is filtered with that query. It should also send a query before the first list, send "" followed by another list, and send a query with an index other than 1, expecting a filtered list in the first case and an unfiltered one in the other two. For scrolling, it should move to a position beyond the first screen, emit a list that still contains that position, let layout finish and compare the first visible position before and after. A shorter list is worth one more case, to confirm that the fallback does not crash.

@@ -2,12 +2,14 @@
  * Lists audio folders for the merge feature from the shared view model's flow, showing a spinner
  * while loading, an icon and title when nothing is found, or the folder list. Tapping a folder
  * opens FolderAudiosAudioMergeActivity with the folder's id and name. Filter changes for index 1
- * reach the adapter, and the selection, toggle and count callbacks do nothing.
+ * reach the adapter and are remembered, so that the search, like the scroll position, survives a
+ * reload of the list. The selection, toggle and count callbacks do nothing.
  */
 package app.audio.folders
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private lateinit var binding: ImageTextInflatedBinding
     private lateinit var adapterHigherFolderAudioFragment: FolderAdapter
 
+    // Last query received for index 1. It outlives the adapter, which is rebuilt for every
+    // non-empty list, and stays null until the first search.
+    private var folderQuery: String? = null
+
     override fun onSelectionChanged(count: Int) {
 
     }
@@ -45,8 +51,12 @@
     }
 
     override fun onFilterChanged(index: Int, query: String?) {
+        if (index != 1) return
+        // Stored even while there is no adapter, so a search sent during loading is applied to
+        // the first list that arrives. An empty query replaces the old one and ends the search.
+        folderQuery = query
         // Guards the lateinit adapter, which is unset until a non-empty list has been shown.
-        if (this::adapterHigherFolderAudioFragment.isInitialized && index == 1) {
+        if (this::adapterHigherFolderAudioFragment.isInitialized) {
             adapterHigherFolderAudioFragment.getFilter().filter(query)
         }
     }
@@ -65,6 +75,46 @@
         binding.iconView.visibility = View.VISIBLE
         binding.titleView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
+    }
+
+    // Installs an adapter for the new list while keeping what the user was looking at. A new
+    // adapter starts unfiltered and a new layout manager starts at the top, so the search and
+    // the scroll state are both carried over.
+    private fun showFolders(folders: ArrayList<AudioFolder>) {
+        try {
+            if (!isDetached) {
+                // Read before the swap, because setting an adapter removes the laid out rows.
+                // It is null for the first list of a view, which has no layout manager yet.
+                val scrollState: Parcelable? =
+                    binding.recyclerView.layoutManager?.onSaveInstanceState()
+                adapterHigherFolderAudioFragment = FolderAdapter(
+                    folders,
+                    activityContext,
+                    internetController,
+                    getPref(),
+                    this
+                )
+                binding.recyclerView.adapter = adapterHigherFolderAudioFragment
+                // The layout manager is set only together with an adapter, so
+                // while every emission is empty the RecyclerView has none.
+                val folderLayoutManager = LinearLayoutManager(activityContext)
+                if (scrollState != null) {
+                    folderLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                binding.recyclerView.layoutManager = folderLayoutManager
+                reapplyFolderQuery()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // Without an active search the new adapter already shows every folder.
+    private fun reapplyFolderQuery() {
+        val query = folderQuery
+        if (!query.isNullOrEmpty()) {
+            adapterHigherFolderAudioFragment.getFilter().filter(query)
+        }
     }
 
     override fun onCreateView(
@@ -95,24 +145,7 @@
                             binding.progressBar.visibility = View.GONE
                         }
                     } else {
-                        try {
-                            if (!isDetached) {
-                                adapterHigherFolderAudioFragment = FolderAdapter(
-                                    list,
-                                    activityContext,
-                                    internetController,
-                                    getPref(),
-                                    this@MergeFolderFragment
-                                )
-                                binding.recyclerView.adapter = adapterHigherFolderAudioFragment
-                                // The layout manager is set only together with an adapter, so
-                                // while every emission is empty the RecyclerView has none.
-                                binding.recyclerView.layoutManager =
-                                    LinearLayoutManager(activityContext)
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        showFolders(list)
                         // Runs even when the fragment was detached or adapter creation failed, so
                         // a non-empty result always clears the spinner and the empty state.
                         binding.progressBar.visibility = View.GONE
